On the privacy settings screen, tapping a permission row always sends the user to the system settings page, even when the app could simply ask for that permission on the spot. That is a long detour for one missing permission. Tapping a row whose permission is missing should bring up the system prompt for that permission, and the row's label should be right as soon as the user answers. The settings page should still open when the permission is already granted, when the system no longer prompts, and on versions without runtime permissions. Someone who has just refused a repeated prompt should stay on this screen.

The five permission rows share one branch in onClick today. Whichever row is tapped, the branch builds a PermissionDeniedHandler and calls openPermissionSettings, and it never looks at which row it was or whether that permission is granted. For a permission the user has never been asked about, that is the longest route available: leave the app, find the right toggle, switch it on and come back.

The labels already distinguish the two situations. refreshPermissionStates runs checkSelfPermission for each permission and writes to_set_up or opened. So the screen knows a permission is missing and says so, yet the tap ignores that knowledge. What is missing is a link from the row to its permission and a decision about what to do with it.

I give each row its own case in onClick, passing its own Manifest.permission constant to one method, askForPermission. I also considered a table of row, label and permission objects, which would turn both the labels and the clicks into loops. It is neat, but it would mean replacing the view fields and the way they are bound for only five fixed rows. A switch with five short cases says the same thing and leaves the binding alone.

askForPermission first handles the cases where a prompt makes no sense. Below API 23 there are no runtime permissions to request, and a granted permission can only be withdrawn in the system settings. Both keep going straight to the settings page, exactly where a tap leads now. Only a missing permission on API 23 or later reaches requestPermissions.

The granted check is now needed by the labels and by the tap, so I want one place for it. isGranted holds the comparison with PERMISSION_GRANTED, and showPermissionState writes the label from it. That collapses five copies of the same if and else in refreshPermissionStates into five calls, and a row cannot read opened while its tap still treats the permission as missing. The texts and the order of the checks stay as they are.

The harder part is the refusal. Once the user has blocked a permission, requestPermissions returns a denial without showing anything, so a tap would appear to do nothing. That is precisely where the settings page is still the right destination. The platform offers no direct query for this state: shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked.

Checking that value only after the answer is not enough either. If the user is prompted a second time and refuses for good, the value is false right after the refusal, and the app would throw them into system settings seconds after they said no. So I read it before the request as well and keep it in rationaleBeforeRequest. False before and false after a denial means most likely that no prompt appeared, and the settings page opens. True before means a prompt was still possible, so the user has just answered it and stays here.

Take the camera row with the permission never requested. Under the present lines the label reads to_set_up and the tap opens the settings page. Under the new lines the value before the request is false and the prompt appears. If the user allows it, grantResults[0] is PERMISSION_GRANTED, the labels are read again, the camera label becomes opened and the settings page never shows. If the user refuses this first time, the rationale value normally turns true, so the screen stays put with to_set_up.

Now take the audio row with the permission already blocked. Today the tap opens the settings page, and it must still do so. With the new lines the value is false before, the system answers PERMISSION_DENIED on its own, the value is still false after, and openPermissionSettings runs. The user sees the same result as now. The storage row on newer Android versions, and a fine location request that the system declines to show, should end up on the same path when they come back denied without a prompt.

One case stays ambiguous. On recent versions a user can dismiss the very first prompt without choosing, which probably comes back as a denial with the rationale value false on both sides. The settings page then opens. I accept that, because it is where every tap leads today, and the alternative is to remember prompts in stored preferences, which is more state than this screen deserves.

An interrupted request is different: the platform delivers empty arrays. Reading grantResults[0] there would crash, and an interruption is no answer anyway, so onRequestPermissionsResult returns early when the array is empty. It also ignores any request code other than its own. The code I pick, 100, differs from the 10000 that onActivityResult waits for. Whether BaseActivity does something of its own with permission results still has to be checked, though the call to super keeps that working.

The prompt can outlive the activity instance, for example when the device is rotated while it is showing. The answer then arrives at a fresh instance whose rationaleBeforeRequest would be false, and a final refusal would look like a blocked permission. I save the flag in onSaveInstanceState and restore it in onCreate, which costs a few lines and closes that gap.

The existing refresh in onActivityResult stays, since the settings page remains reachable and its return is still the moment to read the labels again. Its comment claims that labels are re-read only there and in init, which stops being true, so I correct it along with the description at the top of the class. The callers that open this screen do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the decision with a controlled permission state: missing and allowed gives opened with no settings page; granted goes to settings without a request; denied with false on both sides goes to settings; denied with true before stays on the screen. It should also deliver empty arrays and expect nothing to happen, and recreate the activity between request and answer to show that the saved flag survives. Each of the five rows should be checked for requesting its own permission, since a swapped constant is the easiest mistake here.

@@ -2,13 +2,15 @@
  * Shows whether five runtime permissions are granted: phone state, camera, external storage write,
  * audio recording and fine location. It also starts CancellationActivity or a terms page in
  * HtmlDisplayActivity. init binds the views, routes every clickable row to onClick and fills the
- * state labels through refreshPermissionStates. Tapping any permission row hands off to
- * PermissionDeniedHandler.openPermissionSettings. The labels are read again when a cancelled
- * result with the matching request code comes back.
+ * state labels through refreshPermissionStates. Tapping a row whose permission is missing asks for
+ * it in place; PermissionDeniedHandler.openPermissionSettings takes over when the permission is
+ * already granted or the system no longer prompts for it. The labels are read again after such a
+ * request is answered and when a cancelled result with the matching request code comes back.
  */
 package com.alsania.ui.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,6 +32,9 @@
  * 隐私设置
  */
 public class PrivacySetActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_ROW_PERMISSION = 100;
+    private static final String KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
     private RelativeLayout titleLayout;
     private Button backButton;
     private TextView titleText;
@@ -48,6 +53,11 @@
     private RelativeLayout locationLayout;
     private TextView locationStateText;
     private TextView ruleText;
+    /**
+     * What shouldShowRequestPermissionRationale said just before the latest request. It tells a
+     * refusal the user has just made from one the system gave without prompting.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setLightStatusBar(this, false);
         setContentView(R.layout.activity_privacy_set);
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST);
+        }
         init();
     }
 
@@ -100,41 +113,24 @@
      */
     private void refreshPermissionStates() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                phoneStateText.setText(R.string.to_set_up);
-            } else {
-                phoneStateText.setText(R.string.opened);
-            }
-
-            result = checkSelfPermission(Manifest.permission.CAMERA);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                cameraStateText.setText(R.string.to_set_up);
-            } else {
-                cameraStateText.setText(R.string.opened);
-            }
-
-            result = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                fileStoreStateText.setText(R.string.to_set_up);
-            } else {
-                fileStoreStateText.setText(R.string.opened);
-            }
-
-            result = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                recordAudioStateText.setText(R.string.to_set_up);
-            } else {
-                recordAudioStateText.setText(R.string.opened);
-            }
-
-            result = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                locationStateText.setText(R.string.to_set_up);
-            } else {
-                locationStateText.setText(R.string.opened);
-            }
-        }
+            showPermissionState(phoneStateText, Manifest.permission.READ_PHONE_STATE);
+            showPermissionState(cameraStateText, Manifest.permission.CAMERA);
+            showPermissionState(fileStoreStateText, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            showPermissionState(recordAudioStateText, Manifest.permission.RECORD_AUDIO);
+            showPermissionState(locationStateText, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    private void showPermissionState(TextView stateText, String permission) {
+        stateText.setText(isGranted(permission) ? R.string.opened : R.string.to_set_up);
+    }
+
+    /**
+     * Used for the labels and for the row taps, so that both agree. Only call it from API 23 (M).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -147,15 +143,21 @@
             case com.sjmedia.R.id.btn_nav_left:
                 finish();
                 break;
-            // All five permission rows go to the same place; a new handler is built for each
-            // click.
+            // Each permission row asks for the permission its label reports on.
             case R.id.rl_phone:
+                askForPermission(Manifest.permission.READ_PHONE_STATE);
+                break;
             case R.id.rl_camera:
+                askForPermission(Manifest.permission.CAMERA);
+                break;
             case R.id.rl_file_store:
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.rl_record_audio:
+                askForPermission(Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.rl_location:
-                PermissionDeniedHandler handler = new PermissionDeniedHandler(this);
-                handler.openPermissionSettings();
+                askForPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.rl_log_off:
                 Intent intent = new Intent(this, CancellationActivity.class);
@@ -166,6 +168,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests a missing permission in place. Below API 23 (M) there is nothing to request, and a
+     * granted permission can only be withdrawn in the settings, so both go to the settings page.
+     */
+    private void askForPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permission)) {
+            openPermissionSettings();
+            return;
+        }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    private void openPermissionSettings() {
+        PermissionDeniedHandler handler = new PermissionDeniedHandler(this);
+        handler.openPermissionSettings();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The arrays are empty when the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        refreshPermissionStates();
+        // No rationale before or after a denial means the system most likely did not prompt, so
+        // only the settings page can help. A user who has just refused for good had one before.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openPermissionSettings();
         }
     }
 
@@ -188,12 +227,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a request may reach a recreated activity, for example after a rotation.
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // returning from the permission settings page
         if (resultCode == RESULT_CANCELED && requestCode == 10000) {
-            // Labels are re-read only here and in init, since this screen has no onResume refresh.
+            // Labels are re-read only here, in init and after a permission request is answered,
+            // since this screen has no onResume refresh.
             // A return with any other request code or result leaves them as they were.
             refreshPermissionStates();
         }
